In portrait, closing the menu by tapping outside it slides the menu out and fades the popup's dim background. That background is one drawable shared by every show, and nothing restores its alpha afterwards. After the first animated close, every later show, in either orientation, uses a weaker dim than the first one.

The fade also takes its starting alpha only once, when the out-animation is first built. On API levels below 19 that starting alpha is 0, so the background turns fully clear at the first animation frame.

Every show should start from the same dim background, and the fade should start from the same value on all API levels.

The popup background is the single `dimBackground` ColorDrawable, created with the colour 0x4d000000. The field comment says the same object serves every show and that the out-animation lowers its alpha. On each frame, the update listener in `createOutAnimator` calls `background.setAlpha((int) alpha)`. Nothing in `doShow` or the close path ever sets the alpha back. Once the first portrait slide-out has run, the drawable stays at whatever the last frame left. The next `doShow` therefore shows a popup whose background is lighter than on the first show, and landscape shows after that inherit the faded drawable as well.

The starting value of the fade has its own weakness. `finalAlpha` is taken from `background.getAlpha()` only when `Build.VERSION.SDK_INT >= 19`. Otherwise it stays 0, and every update then sets the alpha to 0. The value is also captured once, when the animator is built. After `doShow` resets `outAnimator` to null for the full-screen case, the rebuilt animator reads whatever reduced alpha the previous run left and fades from that.

Here is a worked example with menuWindowH 1700, menuContentViewH 900 and a starting alpha of 77, which is 0x4d. At y 930, showY is 130 and the alpha becomes 77 × 1570 / 1700 = 71. At the end, y is 1700, showY is 900 and the alpha is 77 × 800 / 1700 = 36. Today the drawable keeps that lowered alpha into the next show. Below API 19 the same frames set 0 and 0.

I see two ways to fix this. One is to restore the alpha when the out-animation ends, in its `onAnimationEnd` or in `dismissSelf`. That misses one case: `doClose(false)` can run in the middle of a slide, for example from `onConfigurationChanged`, and the animator keeps writing alpha values after the popup is gone. Restoring at the start of a show is more robust, because it does not matter what happened before. So at the top of the `!isShowing()` block in `doShow`, next to the existing `updateView()` call, I put the drawable's colour back.

I use `ColorDrawable.setColor` rather than `setAlpha` for the reset. The documentation says `setColor` clobbers the effect of earlier `setAlpha` calls on that drawable. So passing the original colour is a true reset, and I do not have to reason about how `setAlpha` modulates the base colour. To keep the colour in one place, I give it a name, `DIM_BACKGROUND_COLOR`, and build `dimBackground` from it.

For the fade itself, I stop reading the alpha from the drawable. `finalAlpha` becomes `Color.alpha(DIM_BACKGROUND_COLOR)`, which is 77. `Color` is already imported. Since every show now starts from that colour, this is exactly the alpha the background has when a slide-out begins. It is the same on every API level and no longer depends on when the animator was built. On API 19 and above, the first run fades exactly as before: the drawable had not yet been touched when `createOutAnimator` first ran, so `getAlpha` reported 77 then too. Below API 19, the frames in the example now set 71 down to 36 instead of 0. The version check goes away, so `Build` is no longer used here, but I leave the import alone.

The example in the update listener comment uses a starting alpha of 80, so I rewrite it with 77, 71 and 36 to match the new constant. I also reword the `dimBackground` field comment, so it says that `doShow` restores the drawable before each show. I remove the old comments about API 19 and about capturing the alpha once, because they would now be false. No public method changes, and callers still construct the menu, call `doShow`, call `doClose(false)` and call `onBackKey` as before.

A test should check the background alpha across two consecutive shows. The first test shows in portrait, closes through `doClose(true)`, lets the animator finish, shows again, and checks that the background reports the same alpha as at the first show. A second test covers a mid-animation `doClose(false)` followed by a show. On a pre-19 configuration, a test could also check that the first frame of the slide-out sets a non-zero alpha.

@@ -57,6 +57,10 @@
 public class MenuWindow extends PopupWindow implements View.OnTouchListener, View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IMenuWindow {
     private static final String TAG = "MenuWindow";
+    /**
+     * Color of the popup background at the start of every show: black at alpha 0x4d.
+     */
+    private static final int DIM_BACKGROUND_COLOR = 0x4d000000;
     private LayoutInflater inflater;
     private ObjectAnimator inAnimator;
     /**
@@ -98,10 +102,11 @@
     private BottomBar mBottomBar;
     private Context mContext;
     /**
-     * Popup background; in portrait the out-animation's update listener reads and lowers this
-     * drawable's alpha, and the same object serves every show.
-     */
-    private ColorDrawable dimBackground = new ColorDrawable(0x4d000000);
+     * Popup background; in portrait the out-animation's update listener lowers this drawable's
+     * alpha. The same object serves every show, so doShow sets its color back to
+     * DIM_BACKGROUND_COLOR before each show.
+     */
+    private ColorDrawable dimBackground = new ColorDrawable(DIM_BACKGROUND_COLOR);
     // 控制菜单背后变灰的view
     private View mMaskView;
     private boolean mIsFullScreenMode = false;
@@ -249,15 +254,10 @@
             });
 
             final Drawable background = getBackground();
-            float tempAlpha = 0;
-            // Drawable.getAlpha exists from API 19; on older versions finalAlpha stays 0 and every
-            // update sets the background alpha to 0.
-            if (Build.VERSION.SDK_INT >= 19) {
-                tempAlpha = background.getAlpha();
-            }
-            // Captured once, when the animator is built, so every later run scales from the alpha
-            // the background had at that moment.
-            final float finalAlpha = tempAlpha;
+            // The fade always scales from the alpha of DIM_BACKGROUND_COLOR, which is the alpha the
+            // background has at the start of every show, instead of whatever an earlier run left
+            // behind; this also gives the same starting value on every API level.
+            final float finalAlpha = Color.alpha(DIM_BACKGROUND_COLOR);
 
             outAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -265,8 +265,8 @@
 
                     // showY removes the offset menuWindowH - menuContentViewH from the animated y,
                     // then alpha = finalAlpha * (menuWindowH - showY) / menuWindowH, truncated to
-                    // int. With menuWindowH 1700, menuContentViewH 900 and finalAlpha 80: at y
-                    // 930, showY is 130 and alpha 73; at y 1700, showY is 900 and alpha 37.
+                    // int. With menuWindowH 1700, menuContentViewH 900 and finalAlpha 77: at y
+                    // 930, showY is 130 and alpha 71; at y 1700, showY is 900 and alpha 36.
                     float showY = (Float.valueOf(animation.getAnimatedValue("y")
                             .toString())) - (MenuWindow.this.menuWindowH - MenuWindow.this
                             .menuContentViewH);
@@ -398,6 +398,9 @@
         if (!isShowing()) {
             // Night mode may have changed since the last show.
             updateView();
+            // An earlier animated close leaves the shared background faded; setColor discards the
+            // alpha set by that fade, so every show dims the same way.
+            dimBackground.setColor(DIM_BACKGROUND_COLOR);
             if (mIsFullScreenMode) {
                 //when from fullscreen to nofullscreen, reset both animators so they are recreated.
                 inAnimator = null;
